When a permission request falls back to system settings, requestPermission only copes with a notification settings screen that does not exist. If the screen exists but the system refuses to let this app start it, the SecurityException escapes to the caller. The remaining settings screens are never tried, and the caller loses a request result that was already available. A refused launch, including one of the general app settings, should be logged and treated like a missing screen: move on to the next option, and return the original request result if nothing opens.

The settings fallback in requestPermission starts after the permission request has already produced a result. For DISPLAY_NOTIFICATIONS it makes up to two startActivity calls and then, if the second one fails, calls permissionHelper.openSettings. For every other permission it goes straight to permissionHelper.openSettings. The variable prompted records whether some screen opened, and a false value means that the original result is returned without waiting.

The weakness is in what counts as a failure. Both startActivity calls catch ActivityNotFoundException and nothing else. Android also throws SecurityException from startActivity, when the target activity exists but is not exported or requires a permission that the calling app does not hold. The two exceptions are both runtime exceptions, but neither is a subclass of the other, so the present catch clauses let a SecurityException through.

Settings screens are a realistic place for this to happen, because device makers replace and restrict them. The app does not control which activity answers the APP_NOTIFICATION_SETTINGS action, so it cannot prevent a refusal in advance. It can only react to one, and the code already has a sensible reaction for a missing screen, which is to try the next one.

Take a device on API 33 where the notification settings activity refuses the app. Today the first startActivity call throws SecurityException, the catch clause does not match, and the exception leaves requestPermission at once. The variable opened is still false, but the code that would look at it is never reached. The second attempt and permissionHelper.openSettings are both skipped, although the general settings might have opened without trouble.

With the new code the same device gives a different outcome. The first startSettings call logs the exception and returns false, so openNotificationSettings builds the intent with app_package and app_uid. That intent uses the same action, so it is probably refused as well, and startSettings returns false again. Then openAppSettings runs, and if it returns true, prompted is true and the request continues as it does after any opened screen.

The second example is API 24, where the check for 26 skips the first attempt. Today a refusal of the app_package intent throws out of the method. Under the new lines that refusal becomes false and openAppSettings is called. If that also fails to open anything, prompted is false, and the existing comment and check below say what follows: the original result is returned without waiting.

The simplest fix would be a second catch clause beside each existing one. Kotlin has no multi-catch, so each of the two launches would need two catch blocks with the same body, and the second pair would also have to repeat the openSettings call. The nested flags opened and prompted are already hard to follow, and more branches would make it easier to miss a path. One helper that answers whether the launch worked keeps the failure rule in a single place.

Catching RuntimeException or Exception would be shorter still, but I do not want that. It would hide programming errors, such as a badly built intent, behind a quiet fallback. ActivityNotFoundException and SecurityException are the two failures that say something about the device rather than about this code, so startSettings names exactly those two.

With a boolean helper, the order of attempts can be written as plain control flow. openNotificationSettings returns true as soon as the API 26+ intent starts, and otherwise returns the result of the second launch or, if that is false, of openAppSettings. The short-circuiting operator matters here: openAppSettings must not run after a successful launch, or the user would get two screens. The intents keep their action and extras, and the flag 268435456 moves into startSettings, so both launches still carry it.

The general settings need the same care, since they are the last resort for notifications and the only option for other permissions. permissionHelper.openSettings returns a Boolean, so it probably handles a missing screen itself, but whether it also handles a refusal still has to be checked. I therefore wrap it in openAppSettings, which turns a SecurityException into false. If the helper already catches it, the wrapper does nothing. I leave ActivityNotFoundException alone there, because the Boolean return suggests that it is covered.

For logging I keep PermissionSource2(1) and PermissionSource2(2) for the launches they already describe, so a missing screen is logged as it is now. A refused launch uses the same message with its own exception attached, which tells the two cases apart. Their wording should be checked to confirm that it also suits a refusal. openAppSettings has no existing message, so it passes a short one as a lambda, a form that UALog.i should accept alongside a throwable.

The helpers are private and none of them suspends, so their try blocks cannot swallow a coroutine cancellation. The signature of requestPermission stays as it is. Elsewhere in the program, PermissionCheckContinuation uses fetchStatus and updateStatus on this class, and neither method is touched. The one difference that callers can notice is that a refused settings launch now ends in a result instead of a SecurityException. A caller that catches that exception today still compiles, but its handler no longer runs for this case.

Some comments need to follow the behaviour. The header describes the fallback without saying what happens when no screen opens, so it should state that a missing or forbidden screen counts as not opened. The KDoc on requestPermission should promise that such a screen does not fail the call. A short comment on permissionHelper should point to openAppSettings, because a later direct call to openSettings could bring the same problem back.

A test can pass a context whose application context throws SecurityException from startActivity, and request DISPLAY_NOTIFICATIONS with SettingsFallback and a result that allows the fallback. On API 26+ it should see two launch attempts followed by one call to the general settings, and on a lower level one attempt followed by that call. A second case should have the general settings refuse too, and check that the original result comes back. A third should let the first launch succeed and check that nothing else is started. The existing ActivityNotFoundException path deserves the same assertions, since it now runs through the same helper.

@@ -2,9 +2,10 @@
  * Tracks the status of each permission, asks for permissions on the IO dispatcher, and can fall
  * back to a system settings screen when a request allows it. requestPermission runs the request
  * first, may open settings, then waits on the shared lifecycle tracker and reads the status again
- * through fetchStatus. updateStatus keeps statusFlow current with a compare-and-set loop and sends
- * only real changes into requestChannel, which callers read as statusStateFlow. Two collectors
- * start on scope as soon as an instance is built.
+ * through fetchStatus. A screen that is missing or may not be started counts as not opened; when
+ * none opens, the request result is returned without waiting. updateStatus keeps statusFlow
+ * current with a compare-and-set loop and sends only real changes into requestChannel, which
+ * callers read as statusStateFlow. Two collectors start on scope as soon as an instance is built.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
          ActivityTracker.instance = it
       }
    }
+   // Open the general settings through openAppSettings, which also handles a launch that the
+   // system refuses, rather than by calling openSettings on this directly.
    val permissionHelper = PipState(29)
    val scope = ScopeFactory.create(HttpUtils.combine(DispatcherProvider.dispatcher, EffectHandler.newJob()))
    /**
@@ -66,7 +69,9 @@
 
    /**
     * The request always runs first; settings are opened only when the result allows a fallback and
-    * retryStrategy is SettingsFallback.
+    * retryStrategy is SettingsFallback. A settings screen that is missing, or that the system
+    * refuses to start for this app, does not fail the call: the next screen is tried, and if none
+    * opens, the request result is returned.
     */
    suspend fun requestPermission(
       permission: PermissionItem,
@@ -85,41 +90,11 @@
          is SettingsFallback -> {}
       }
 
-      val context = appContext
-      var prompted = true
-      // For notifications, the settings screen is tried first with the platform package extra on
-      // API 26+, then with the "app_package" and "app_uid" extras; permissionHelper.openSettings
-      // is used only if that second attempt fails.
-      if (permission == PermissionItem.DISPLAY_NOTIFICATIONS) {
-         var opened = false
-         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-               context.applicationContext.startActivity(
-                  Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                     .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                     .addFlags(268435456)
-               )
-               opened = true
-            } catch (e: ActivityNotFoundException) {
-               UALog.i(e, PermissionSource2(1))
-            }
-         }
-
-         if (!opened) {
-            try {
-               context.applicationContext.startActivity(
-                  Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                     .putExtra("app_package", context.packageName)
-                     .putExtra("app_uid", Airship.b().applicationInfo.uid)
-                     .addFlags(268435456)
-               )
-            } catch (e: ActivityNotFoundException) {
-               UALog.i(e, PermissionSource2(2))
-               prompted = permissionHelper.openSettings(context)
-            }
-         }
+      // For notifications, the notification settings are tried before the general app settings
+      val prompted = if (permission == PermissionItem.DISPLAY_NOTIFICATIONS) {
+         openNotificationSettings()
       } else {
-         prompted = permissionHelper.openSettings(context)
+         openAppSettings()
       }
 
       // If no settings screen could be opened, the original result is returned without waiting.
@@ -135,6 +110,55 @@
          PermissionResult2(PermissionResult.GRANTED, false)
       } else {
          result
+      }
+   }
+
+   /**
+    * Tries the notification settings screen with the platform package extra on API 26+, then with
+    * the "app_package" and "app_uid" extras. The general app settings are used only if neither
+    * attempt starts a screen. Returns whether any screen was opened.
+    */
+   private fun openNotificationSettings(): Boolean {
+      if (Build.VERSION.SDK_INT >= 26) {
+         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", appContext.packageName)
+         if (startSettings(intent, PermissionSource2(1))) {
+            return true
+         }
+      }
+
+      val fallbackIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+         .putExtra("app_package", appContext.packageName)
+         .putExtra("app_uid", Airship.b().applicationInfo.uid)
+      return startSettings(fallbackIntent, PermissionSource2(2)) || openAppSettings()
+   }
+
+   /**
+    * Opens the general app settings. A launch that the system refuses counts as not opened.
+    */
+   private fun openAppSettings(): Boolean {
+      return try {
+         permissionHelper.openSettings(appContext)
+      } catch (e: SecurityException) {
+         UALog.i(e) { "Not allowed to open the app settings." }
+         false
+      }
+   }
+
+   /**
+    * Starts a settings screen in a new task. Returns false if no activity handles the intent, or
+    * if one does but the system does not let this app start it.
+    */
+   private fun startSettings(intent: Intent, failureMessage: PermissionSource2): Boolean {
+      return try {
+         appContext.applicationContext.startActivity(intent.addFlags(268435456))
+         true
+      } catch (e: ActivityNotFoundException) {
+         UALog.i(e, failureMessage)
+         false
+      } catch (e: SecurityException) {
+         UALog.i(e, failureMessage)
+         false
       }
    }
 
